When a selected calibration block cannot be loaded, the manufacturing report says nothing about it. The user may see a list of NAIDs, or a statement that no masks will be made, with no hint that blocks were left out. The report should name the ids of the blocks it could not load, after the results for the blocks that did load, so nobody plans manufacturing from an incomplete report.

Each step loads one block. On an `ObjectIOException`, `cb` is set to null; on an `ObjectNotFoundException` the catch body is empty and `cb` keeps its initial null. Either way that null goes into `cbList`, and the id it came from is forgotten. The array handed to `MaskManufacturing` can therefore hold null entries, and by the time the window text is built there is nothing left to say which block is missing. The text is either the NAID string or the fixed sentence about no masks, and both read as a complete answer.

The id is still at hand as `idLongs_[step]` right where the load fails, so that is the place to keep it. I want a second `Vector` beside `cbList`, filled only for failures, with `cbList` taking only real blocks. I could leave the nulls in place and work out the missing ids afterwards by matching positions, but null ids are skipped and add nothing, so positions in `cbList` need not line up with those in `idLongs_`. An error dialog per failure would also be possible, but it would interrupt a long run, and the information belongs next to the result it qualifies.

Keeping nulls out of `cbList` matters for the feature as well. How `MaskManufacturing` treats a null element still has to be checked; if it fails on one, the window would never open and the list of failed ids would never be seen. If it merely passes over them, the NAIDs should come out the same without them.

Take ids 12 and 40, where 12 loads and 40 does not. At present `cbList` holds the block for 12 and a null, and whatever NAID text results carries no mention of 40. With the new behaviour `cbList` holds only the block for 12, and the NAID text is followed by a heading about blocks that could not be loaded and then 40 on its own line. If 40 is the only id, an empty array is passed on. That should give an empty NAID string, so the window shows "No masks will be manufactured for the obs selected" with the heading and 40 beneath it, which makes clear why nothing was found. I keep that sentence as it is.

When every block loads, the text stays exactly the NAID string or the existing sentence, since the extra section depends on at least one failure. Both kinds of load failure are listed alike, because the user needs the id more than the cause. The comments that describe nulls being collected have to change too, along with the summary saying the report covers only the added blocks. A test should pin down three cases: all loaded with unchanged text, a mix where only the failed id is listed, and all failed with the ids in step order.

@@ -4,7 +4,8 @@
  * and removes duplicates. It then starts an IncrementalReport, or shows an error dialog when there
  * are none. Each performStep loads one block from the database into the report's cbList.
  * endOfAction turns the collected blocks into an array and passes it to MaskManufacturing, so it
- * reports only the blocks that earlier steps added.
+ * reports only the blocks that earlier steps added. The ids of blocks that failed to load are
+ * listed after that report.
  */
 package org.renvivel.ohs.phase2.apps.masktracker.actions;
 
@@ -101,10 +102,15 @@
     private Long[] idLongs_;
     StringBuffer buf = new StringBuffer();
     /**
-     * Blocks collected by performStep in step order; endOfAction reads them. A null is added when
-     * a load fails.
+     * Blocks collected by performStep in step order; endOfAction reads them. Only blocks that
+     * were loaded are added.
      */
     Vector cbList = new Vector();
+    /**
+     * Ids (Long) of the blocks that performStep could not load, in step order; endOfAction lists
+     * them in the report window.
+     */
+    Vector failedIds = new Vector();
 
     public IncrementalReport(Long[] idLongs) {
       super();
@@ -145,6 +151,15 @@
         } else {
             buf.append(naidStr);
         }
+
+        // Name the blocks that could not be loaded, as the text above does not cover them.
+        if (failedIds.size() > 0) {
+            buf.append("\n\nCalibration blocks left out because they could not be loaded:\n");
+            for (int i = 0; i < failedIds.size(); i++) {
+                buf.append(failedIds.elementAt(i));
+                buf.append("\n");
+            }
+        }
         
         log_.setTextArea(buf.toString());
 
@@ -179,14 +194,19 @@
                 cls);
         } catch (ObjectIOException oioe) {
           // A read error sets cb to null. ObjectNotFoundException also leaves cb at its initial
-          // null. Either way the null is still added to cbList below, so the array given to
-          // MaskManufacturing can hold null entries.
+          // null. Either way the id goes to failedIds below, so the array given to
+          // MaskManufacturing holds no null entries.
           cb = null;
         } catch (ObjectNotFoundException onfe) {
         }
 
-        // Store the CalBlock in memory
-        cbList.addElement(cb);
+        if (cb != null) {
+          // Store the CalBlock in memory
+          cbList.addElement(cb);
+        } else {
+          // Remember the id so that the report can name it
+          failedIds.addElement(idLongs_[step]);
+        }
   
       }
     }
